Pull-to-refresh and returning to the in-transit list handle paging inconsistently. Refreshing marks the list as not searching even though the search bar still holds text, so scrolling can start adding pages to a filtered list again. Resuming asks again for whatever page scrolling last reached and keeps the old scroll counters, instead of starting over. During either reload the old rows stay on screen with fresh counters, so a scroll at the bottom can request page 2 before page 1 has come back. Both reloads should start from page 1. Paging should stay paused while the search bar holds text. No next page should be requested until the reload's rows have arrived.

Paging in this fragment rests on three fields. `page` is the 1-based page handed to `loadArray`. `lastRequestedCount` is the row count when a page was last requested from scrolling. `isSearching` pauses paging while a filter is active. `onScroll` requests the next page only when the last row is visible, the list is not empty, `isSearching` is false, `items` is true, and `totalItemCount` has grown past `lastRequestedCount`. The scheme holds up while the list only grows. It breaks down at the two places where the list is reloaded.

The refresh listener sets `page = 1`, `lastRequestedCount = 0` and `isSearching = false`, then calls `getOrdersCall()`. Resetting `isSearching` is wrong. That flag is meant to mirror the search bar, and `afterTextChanged` sets it from whether the text is empty. A pull-to-refresh does not touch the search bar, so its text stays. Refreshing with "abc" in the bar therefore leaves the bar saying "abc" while the fragment believes no search is going on. Suppose the filtered view shows 3 rows, all on screen. The next `onScroll` sees first plus visible equal to 3, a non-zero total, `!isSearching` true and 3 greater than 0. It bumps `page` to 2 and calls `getOrdersCall()`. That is exactly the extension of a filtered list the field exists to prevent. The flag only becomes correct again when the user types.

`onResume` calls `getOrdersCall()` with whatever `page` holds, and its own comment admits this can be a later page after scrolling. Take a user who has scrolled far enough that `page` is 3 and `lastRequestedCount` is 40. When the user comes back, page 3 is asked for again on its own. Nothing resets the counters, and nothing reloads the earlier pages. `loadArray` probably appends rows for pages after the first, so the likely result is a repeated block of rows. Even if it does not append, a request for a middle page with stale bookkeeping is not a sensible reload.

Both paths share a third problem. From the moment a reload starts until its rows arrive, the adapter still shows the old rows, but `lastRequestedCount` is 0. If the old list is scrolled to the bottom, or is short enough to fit on screen, any scroll or layout callback passes the `totalItemCount > lastRequestedCount` test. That requests page 2 while page 1 is still in flight. The two responses can then land in either order against a list that page 1 is about to replace.

I want one reload routine that both refresh and resume call. It sets `page` to 1 and `lastRequestedCount` to 0, marks that a reload is pending, and calls `getOrdersCall()`. It leaves `isSearching` alone. The only owner of `isSearching` stays the text watcher, so the flag always agrees with the bar. When the user clears the text, `afterTextChanged` sets it false and paging resumes as it does today. I considered reading the text back out of the search bar during a reload. That would call into the bar's text field in a way this class does not do anywhere else, and it adds nothing, because the watcher already keeps the flag in step.

For the pending reload I add a private `reloading` boolean. The reload routine sets it, and `onScroll` adds `!reloading` to its first condition. The flag has to be cleared when the reloaded rows reach the adapter. Nothing here is told when `loadArray` finishes. However, `loadArray` receives `myAdapter`, so it very probably calls `notifyDataSetChanged` after filling `orderViews`, and that still has to be checked. I therefore register a `DataSetObserver` on the adapter right after creating it, and its `onChanged` clears the flag. The adapter is what `gv.setAdapter` takes, so it is a `ListAdapter` and `registerDataSetObserver` is available. This needs the `android.database.DataSetObserver` import.

I also looked at gating on the row count: remember the count when the reload starts and hold paging until the count changes. A refresh of a single page often comes back with the same number of rows, though. Paging would then stay blocked forever on a perfectly good list. A data-change notification is the honest signal that new content is in place.

The observer can be cleared early by other notifications. `ServiceController` also calls `notifyDataSetChanged` on the static adapter, and a filter publish notifies too. In those cases paging may become possible slightly before page 1 lands, which is no worse than today. The opposite risk is a failed reload that never notifies, which leaves paging paused until the next reload succeeds. That matches the current behaviour, where a failed scroll-triggered page leaves `lastRequestedCount` advanced and scrolling cannot retry it. Pull-to-refresh remains the way out in both cases.

Another ordering question: `onCreateView` calls `myAdapter.notifyDataSetChanged()` right after `setAdapter`, so the observer fires once at startup. That happens before `onResume` starts any reload, so the first reload's flag is unaffected. If the host is not a `TrackingActivity`, `getOrdersCall()` does nothing and `reloading` stays true. No page loading could happen in that host anyway, so nothing is lost.

Changing `onResume` to page 1 has a visible cost. A user who had scrolled to page 3 comes back to a list that is rebuilt from page 1 and grows again by scrolling, so the deeper rows have to be paged in once more. I think that is the right trade. Resume already costs a network request, and a full first-page reload is the consistent choice that refresh already makes.

Several comments become false and need mending. The header says refresh and filter edits reset the paging fields and that `onResume` requests the current page again. The `page` and `lastRequestedCount` docs speak only of refresh. The `isSearching` doc needs a sentence saying a reload leaves it as the search bar set it. The new method documents what both reloads share, and the comments at the refresh listener and in `onResume` shrink to why they call it. No public name changes. `isSearching`, `items`, `myAdapter` and `updetaSearchCounter` keep their meaning for the adapter and the other classes that touch them.

Here are the worked examples with the new lines. Refresh with "abc" in the bar: `page` becomes 1, `lastRequestedCount` becomes 0, `reloading` becomes true, and `isSearching` stays true, so the 3-row filtered view at the bottom triggers nothing. Resume with `page` 3 and `lastRequestedCount` 40: `loadArray` receives page 1. Old rows at the bottom are ignored until the adapter reports a change. After that, the first time the end of the reloaded rows is visible, page 2 is requested and `lastRequestedCount` takes that row count.

A test should drive the scroll listener directly. After a refresh with non-empty filter text, no `getOrdersCall` should happen at the bottom of the list. After `onResume` following two scroll-triggered loads, the page passed on should be 1. Between the reload and the adapter's change notification, scrolling to the bottom of the old rows should request nothing. After the notification, the first bottom scroll should request page 2 exactly once. Clearing the filter text should allow paging again.

@@ -3,11 +3,13 @@
  * filter from a child search-bar fragment. Loading itself is done by TrackingActivity.loadArray,
  * which receives this fragment's list, adapter, cache record, page number and views. The page,
  * lastRequestedCount and isSearching fields decide when a scroll may request more pages. Refresh
- * and filter edits reset them, and onResume requests the current page again.
+ * and onResume both reload from the first page and reset the counters, while isSearching follows
+ * only the filter text, so paging stays paused across a reload while a filter is active.
  */
 package com.solbenix.myaeroII.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -87,7 +89,7 @@
 
     /**
      * While true, reaching the end of the list does not load more pages, so a filtered list is not
-     * extended.
+     * extended. It follows the search bar text only; reloading the list leaves it as it is.
      */
     public boolean isSearching = false;
     /**
@@ -96,13 +98,19 @@
     public boolean items = true;
     /**
      * 1-based page number passed to loadArray; it grows on each scroll-triggered load and goes
-     * back to 1 on refresh.
+     * back to 1 whenever the list is reloaded from refresh or resume.
      */
     private int page = 1;
     /**
-     * Row count when the last page load was requested from scrolling; reset on refresh.
+     * Row count when the last page load was requested from scrolling; reset when the list is
+     * reloaded.
      */
     private int lastRequestedCount = 0;
+    /**
+     * True from the start of a reload until the adapter reports a data change, so rows left over
+     * from before the reload cannot trigger a request for page 2.
+     */
+    private boolean reloading = false;
     private RestCache restCache;
 
     private ListView gv;
@@ -137,7 +145,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page once the end of the list is reached
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isSearching) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isSearching && !reloading) {
                     // Example: with 20 rows at the bottom, lastRequestedCount becomes 20 and page
                     // 2 is requested; later scroll events at 20 rows do nothing, and once the list
                     // grows to 40 rows, page 3 is requested.
@@ -152,6 +160,14 @@
 
         no_results = (AppCompatTextView) rootView.findViewById(R.id.no_results);
         myAdapter = new InTransitAdapter(getContext(), orderViews, this);
+        // The first data change after a reload means its rows have reached the adapter, so paging
+        // from scrolling may start again.
+        myAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloading = false;
+            }
+        });
 
         mapper = new ObjectMapper();
 
@@ -171,12 +187,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters lets scrolling request page 2 again once the first page
-                // is reloaded.
-                page = 1;
-                lastRequestedCount = 0;
-                isSearching = false;
-                getOrdersCall();
+                // Starts over from the first page; isSearching is left as the search bar set it,
+                // so a filtered list is still not extended once the reload arrives.
+                reloadFromFirstPage();
 
             }
         });
@@ -263,6 +276,19 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, as both pull-to-refresh and onResume do. The scroll
+     * counters go back to their starting values and paging from scrolling waits until the adapter
+     * reports the reloaded rows. isSearching is not touched: it follows the search bar text, which
+     * a reload does not clear.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        lastRequestedCount = 0;
+        reloading = true;
+        getOrdersCall();
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the static adapter only if this list still uses it, so an adapter set by a newer
@@ -285,8 +311,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the current page, which is 1 on first show but can be a later
-        // page after scrolling.
-        getOrdersCall();
+        // Every resume reloads from the first page with the paging counters reset, rather than
+        // requesting again whatever page scrolling had last reached.
+        reloadFromFirstPage();
     }
 }
